The execution-time header of each task group on the task completion screen is unreliable. It only looks at the first entry of a group. If that entry has no time, the header says no time is set, even when another entry in the same group carries one. A time made only of spaces shows as a blank header instead of the "not set" text. An empty group crashes the list while binding. The header should show the first real execution time found in the group, and fall back to the "not set" text only when no entry has one. Empty groups should render without crashing.

Today `convert` builds the header text by concatenating `task_project_2`, a full-width colon, and either `item.get(0).getDotime()` or `task_project_3`. The choice rests on `TextUtils.isEmpty` of that first entry's time. Everything about the header hangs on index 0 of the group list. The method's own comment admits this, saying each group list must hold at least one entry.

That assumption causes three concrete problems.

First, `item.get(0)` on an empty list throws an IndexOutOfBoundsException in the middle of binding. That takes down the whole screen, not just one row. The groups are built elsewhere, probably by bucketing items by execution time, so an empty bucket is not something this adapter can rule out.

Second, `TextUtils.isEmpty` only treats null and the zero-length string as missing. A time such as a single space passes the check and is shown as-is, so the header reads as the label and colon followed by nothing useful.

Third, when the first entry has no time but a later entry does, the header claims the group has no execution time. The information is sitting a few entries further down.

Here is an example. Take a group of two entries, the first with an empty `getDotime()` and the second with "08:00". Today the header is the `task_project_2` text, the colon, and the `task_project_3` text. After the fix it is the `task_project_2` text, the colon, and "08:00". For an empty group, today's code throws before any view is touched. After the fix, the header shows the `task_project_3` fallback and the container ends up with no children. For a group whose only entry has a time of one space, today the header ends in that space. After the fix it ends in the `task_project_3` text.

I will move the header's time resolution into a small private helper next to `convert`. It walks the group in list order, returns the first time that is neither empty nor blank after trimming, and otherwise returns `activity.getString(R.string.task_project_3)`. The header line in `convert` then just concatenates the label, the colon and the helper's result. The label, the colon and the fallback resource stay exactly as they are.

I return the time untrimmed when it has real content, so any time that displays today displays identically. Only blank values change behaviour, and they now get the fallback text.

I considered simply guarding `item.isEmpty()` around the existing expression. That fixes the crash but leaves the other two problems. I also considered joining every distinct time in the group. That changes what the header means, since it describes one shared execution time, and it would produce odd headers if the grouping ever let two slightly different strings through. Taking the first usable time keeps today's output for every group whose first entry already has a time. That is probably nearly all of them.

An empty group needs nothing more once the header no longer indexes into it. The container is already cleared before the loop whenever it holds children, so a recycled row does not keep stale child views. The loop over `item.size()` simply runs zero times. The comment above the loop, about n entries yielding n children, stays true for n equal to zero.

I will not add a null check on individual entries in the helper. The loop below would still fail on `listBean.getItemname()` for a null entry, and tolerating nulls in one place but not the other would only hide the problem. The comment above `convert` is now false. It needs to describe the first-non-blank rule and say that empty groups are allowed.

Nothing changes for the caller. The constructor signature is untouched, and the click handlers, intent extras and progress text are not involved.

A test should bind a row for four groups and check the text of `tv_exe_time`:
- a group whose first entry has a time, which should look as it does today;
- a group whose first entry's time is empty but whose second entry has "08:00", which should show "08:00";
- a group whose only entry has a blank time, which should show the fallback;
- an empty group, which should show the fallback with zero children in `ll_container` and no exception.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Reads the execution time from the group's first entry only and falls back to task_project_3
-     * when it is null or empty, so each group list must hold at least one entry.
+     * Shows as execution time the first entry in the group whose time is not blank, and falls
+     * back to task_project_3 when no entry has one. An empty group is allowed: it gets the
+     * fallback header and no child views.
      */
     @Override
     protected void convert(BaseViewHolder helper, List<TaskProjectInfo.ListBean> item) {
         //一个item 包含多个任务条目
-        helper.setText(R.id.tv_exe_time, activity.getString(R.string.task_project_2) + "：" + (TextUtils.isEmpty(item.get(0).getDotime()) ? activity.getString(R.string.task_project_3) : item.get(0).getDotime()));//执行时间
+        helper.setText(R.id.tv_exe_time, activity.getString(R.string.task_project_2) + "：" + getGroupExeTime(item));//执行时间
 
         LinearLayout linearLayout = helper.getView(R.id.ll_container);
 
@@ -94,4 +95,20 @@
 
     }
 
+    /**
+     * 取分组的执行时间：按顺序返回组内第一个非空白的执行时间，
+     * 整组都没有（包括空分组）时返回 task_project_3 的文字。
+     */
+    private String getGroupExeTime(List<TaskProjectInfo.ListBean> item) {
+        if (item != null) {
+            for (TaskProjectInfo.ListBean listBean : item) {
+                String dotime = listBean.getDotime();
+                if (!TextUtils.isEmpty(dotime) && !TextUtils.isEmpty(dotime.trim())) {
+                    return dotime;
+                }
+            }
+        }
+        return activity.getString(R.string.task_project_3);
+    }
+
 }
